A write to a binary or analog output point gets the wrong treatment in two cases. If the request carries an index range, the range is not looked at and the write goes on to the output operation as if the whole value were meant, although a point has no elements to select. If the value is null, the client is told the point is not writable, which is untrue and hides the real mistake. Index-range writes to output points should be refused with Bad_IndexRangeNoData and null values with Bad_TypeMismatch. Anything that is not a writable output, and any attribute other than Value, should still answer Bad_NotWritable.

The mapping step decides two different things in one condition. It checks that the attribute is Value and that the value is not null, and only then looks at the node. Whatever fails either check becomes WriteTarget.BadNotWritable, and the last branch of the dispatch turns every member of that group into the same Bad_NotWritable code. So the reason for a refusal is gone before the answer is built. The index range is the opposite case: that condition does not ask about it, so such a write counts as perfectly good.

Take a write to a GROUP10_VAR2 point with the value true and the index range "0". At present the attribute matches and the value is not null, so it becomes a BinaryOutput target and is handed to writeBinaryOutputs together with the healthy writes. The WriteValue travels along, so the output operation could in principle still object, but that is probably not the case and is worth a quick check. With the new lines the same write resolves to BadNotWritable with Bad_IndexRangeNoData as its answer, and it never joins the binary group.

Now take a null value written to a GROUP40_VAR1 point. Today the condition fails on isNotNull, the node is never examined, and the client reads Bad_NotWritable for a point that takes writes all day. Someone debugging that client would go looking at access rights instead of at the empty value. Afterwards the node is resolved first, it turns out to be an analog output, and the answer is Bad_TypeMismatch, which points at the value.

The order of the checks matters. Whether the node is an output at all has to come first, because a null value or an index range aimed at a read-only point should still say Bad_NotWritable; that is the more basic obstacle. This is why I take the null check out of the outer condition and let the target be worked out from attribute and node alone. Only for a real output do I then look at the index range and after it the value. A write that has both faults answers Bad_IndexRangeNoData, which is an arbitrary but stable choice.

The refusal reason needs somewhere to live between mapping and dispatch. The obvious place is WriteTarget itself, giving the not-writable case a status code. That type belongs to DynamicAddressSpace, though, and BadNotWritable is used here as a single shared value, so changing its shape could reach other code. I prefer a small private holder, ResolvedWrite, which pairs the target with the code to answer if it is refused. Its default is Bad_NotWritable, so the ordinary refusal needs no special wording, and the code is simply not read for writes that are passed on.

Another route would be to compute the refusals in a separate list and lay them over the results at the end. That means matching two lists by position after the grouping has already put answers back in place, and the refused writes would still need a target of their own to stay away from the device. Carrying the code next to the target avoids both problems.

The grouping follows from this. Its key becomes the class of the held target rather than of the element, so there are still at most three groups and the dispatch compares the same classes. The analog and binary branches now take the target out of each holder and cast it individually. The casts are sound for the same reason as before, and they replace casts of a whole list that the runtime could not verify. The final branch answers with each element's own code, in group order and with one entry per write, so its result count still matches the group.

An index range can be null or an empty string when the client leaves it out, and both have to count as absent; otherwise ordinary writes would be refused. I use isNullOrEmpty for that. I do not try to tell a malformed range from a well-formed one, since neither can select anything from a single point. The comment that describes the answers also has to change, because it now promises Bad_NotWritable for null values.

A test should send one mixed request: a good binary write, a null analog write, a binary write with range "0", a null write to a read-only point and a write to another attribute. It should pin the answers in request order, with Bad_TypeMismatch second, Bad_IndexRangeNoData third and Bad_NotWritable for the last two, and verify that only the first write reaches an output operation. A further case with an empty index range should show that the write still goes through.

@@ -11,6 +11,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * A [WriteTarget] together with the status to answer when that target is [WriteTarget.BadNotWritable].
+ * The [refusal] is not used for targets that are passed on to an output write operation.
+ */
+private class ResolvedWrite(
+    val target: WriteTarget,
+    val refusal: StatusCode = StatusCode(StatusCodes.Bad_NotWritable)
+)
+
+/**
+ * Checks that [wv] asks for something its output [target] can do, and refuses it with the matching status if not.
+ */
+private fun resolveWrite(wv: WriteValue, target: WriteTarget): ResolvedWrite =
+    when {
+        // Not an output at all: this outweighs anything wrong with the value.
+        target == WriteTarget.BadNotWritable -> ResolvedWrite(target)
+        // Points are scalars, so there is no element that an index range could select.
+        !wv.indexRange.isNullOrEmpty() ->
+            ResolvedWrite(WriteTarget.BadNotWritable, StatusCode(StatusCodes.Bad_IndexRangeNoData))
+        wv.value.value.isNotNull -> ResolvedWrite(target)
+        else -> ResolvedWrite(WriteTarget.BadNotWritable, StatusCode(StatusCodes.Bad_TypeMismatch))
+    }
+
+/**
  * Maps each incoming [WriteValue] to a [WriteTarget] based on the variation of its target node, groups the targets
  * by their class, and delegates each group to the matching output write operation.
  *
@@ -20,12 +43,13 @@
  * | 10 (any var) | [writeBinaryOutputs]
  * | anything else | `BadNotWritable`
  *
- * Writes to attributes other than Value, or with a null value, are also `BadNotWritable`. If a group's write fails,
- * the failure is logged and every write in that group gets `Bad`.
+ * Writes to attributes other than Value are also `BadNotWritable`. Writes to an output that carry an index range get
+ * `BadIndexRangeNoData`, and those with a null value get `BadTypeMismatch`. If a group's write fails, the failure is
+ * logged and every write in that group gets `Bad`.
  */
 internal suspend fun writeResults(scope: CoroutineScope, writeValues: List<WriteValue>, space: DynamicAddressSpace): List<StatusCode> =
     writeValues.map { wv ->
-        if (wv.attributeId == AttributeId.Value.uid() && wv.value.value.isNotNull) {
+        val target: WriteTarget = if (wv.attributeId == AttributeId.Value.uid()) {
             val nodeId = wv.nodeId
             val na = nodeId.parseNda()
             // A node id with no address, or an address that does not parse, is marked not writable.
@@ -39,19 +63,20 @@
                 }
             } ?: WriteTarget.BadNotWritable
         } else {
-            // Non-Value attributes and null values never reach the device.
+            // Non-Value attributes never reach the device.
             WriteTarget.BadNotWritable
         }
+        resolveWrite(wv, target)
     }.run {
         // Process writes.
-        groupMapCollateSuspending({ it.javaClass }) { targetClass ->
+        groupMapCollateSuspending({ it.target.javaClass }) { targetClass ->
             { sortedWrites ->
                 when (targetClass) {
                     // BadNotWritable targets form their own group and fall to the else branch.
                     WriteTarget.AnalogOutput::class.java -> {
-                        // This cast holds because groups are keyed by javaClass, so every target
-                        // here is an AnalogOutput.
-                        val iter = (sortedWrites as List<WriteTarget.AnalogOutput>).map {
+                        // This cast holds because groups are keyed by the target's javaClass, so
+                        // every target here is an AnalogOutput.
+                        val iter = sortedWrites.map { it.target as WriteTarget.AnalogOutput }.map {
                             AnalogOutputWrite(it.variationIndex, it.writeValue)
                         }
                         // On failure the group is logged once and gets one Bad per write, so its
@@ -60,7 +85,7 @@
                             space.logger.warn("write failed: ${it.message}", it)
                         }.getOrElse { List(iter.size) { StatusCode.BAD } }
                     } WriteTarget.BinaryOutput::class.java -> {
-                        val iter = (sortedWrites as List<WriteTarget.BinaryOutput>).map {
+                        val iter = sortedWrites.map { it.target as WriteTarget.BinaryOutput }.map {
                             // Binary writes take only the point index, while analog writes keep
                             // the full variation and index.
                             BinaryOutputWrite(it.variationIndex.index, it.writeValue)
@@ -68,7 +93,7 @@
                         writeBinaryOutputs(space.device, iter).onFailure {
                             space.logger.warn("write failed: ${it.message}", it)
                         }.getOrElse { List(iter.size) { StatusCode.BAD } }
-                    } else -> List(sortedWrites.size) { StatusCode(StatusCodes.Bad_NotWritable) }
+                    } else -> sortedWrites.map { it.refusal }
                 }
             }
         }
